The preview in the text color editor always sits on the same very light gray. Light lettering or a white outline almost disappears there, and nothing shows how the colors hold up over a dark comic panel. People have to apply the colors and look at the page to find out.

Let the user see the preview on a light surface, on a dark one, or on both at once, and switch freely while editing. The editor should open looking as it does today. The choice is only a viewing aid and must not change what Apply hands back.

The preview box is 70 dp high and gets its background from one literal, 0xFFEFEFEF, with rounded corners and a thin gray border around it. Nothing in the composable's state feeds that background. The user can change the fill color, the outline color and the outline size, but the surface those colors are judged against is fixed.

That matters because the point of a preview is to answer whether the lettering will read. Comic panels are not all pale, and an outline is mostly there to keep text legible over whatever lies behind it. On one near-white surface the preview can only answer the question for near-white panels, and it answers badly for the very colors people choose for dark ones.

A concrete case: a model whose textBorderColor is opaque white starts with outlineColorArgb at 0xFFFFFFFF. Against 0xFFEFEFEF each channel differs by 16 out of 255, a contrast ratio of roughly 1.15 to 1, so the outline is barely there. With the dark surface I have in mind, 0xFF202020, the same white comes out at about 16 to 1. The color value is identical in both cases; only the surface behind it changes.

The reverse case is just as useful. Opaque black text on 0xFFEFEFEF has a contrast of about 18 to 1 and looks perfectly safe. On 0xFF202020 it falls to about 1.3 to 1, which tells the user at once that this text needs a light outline if it is to sit on a night scene. Today nothing in the editor hints at that.

I considered choosing the surface automatically from the brightness of the current colors. That would hide the problem instead of showing it, since the preview would always flatter whatever was picked, and the background would flip while the user drags through the picker. An explicit choice is calmer and more honest. Offering the full color picker for the surface is the other extreme: it needs a third target for the sheet, and a quick legibility check does not call for that precision.

So I settle on three options: Light, Dark and Split. Split puts the light gray on the left half and the dark gray on the right half, so one glance covers both situations. The lettering is probably centered in the box, in which case it straddles the boundary and shows both halves of the comparison without any switching.

Each option is an entry in a small private enum holding its label and the color of each half. Its brush follows from those two colors: a solid color when the halves match, otherwise a horizontal gradient with two stops at 0.5. Doubling the stop there makes the change a hard edge instead of a fade. Because the result is a Brush, the preview box still needs only one background call with the same rounded shape, and I don't have to draw and clip two rectangles by hand.

The selection lives in a remembered local value beside textColorArgb, outlineColorArgb and outlineSize, but unlike them it does not start from a field of current. It starts at Light, whose two halves are both 0xFFEFEFEF, so the editor opens on exactly the gray it uses now. Anyone who ignores the control sees the same preview surface as before.

The selection must not leak into the result. The header comment already says nothing reaches the caller until Apply, which passes a copy of the model with the edited values. The surface is not a property of the text item, so I keep it out of the model and never hand it to onValueChange. The header should say so too, because a fourth piece of state next to three that are applied invites the wrong assumption.

For the control I want a row that resembles the color rows: a caption on the left taking the spare width, then the choices. I place it directly under the preview and above the Text Color row, since it acts on the preview and not on either color. Every option shows a miniature of its surface with its name below, so Split explains itself before anyone taps it.

Marking the selected option takes some care. Gray is already the border color of the preview box and stays visible against both surfaces, so I use it for the swatches as well and vary the thickness, 3 dp for the chosen one and 1 dp for the others. The chosen label is also bold, so the state does not hang on a thin line alone. For accessibility, the options form a selectable group and each one has the radio button role, which lets a screen reader announce the label together with whether it is selected.

The cost is height. The swatch is 24 dp tall with a text line beneath it and small paddings, and the outer column's spacing comes on top. I put the caption beside the options instead of above them to keep that down. Whether the screen hosting this editor has room on a short display, or scrolls, still has to be checked, because Apply sits at the bottom of the same column.

Nothing changes for callers. The composable takes no further parameter, and both the enum and the helper composables are private. The imports grow by the selection modifiers, clip, Brush, SolidColor, Role and FontWeight, all from Compose libraries already in use here. As the selection is only remembered, it returns to Light when the editor leaves the composition and comes back, which seems right for a viewing aid.

A UI test should pin down three things. On opening, Light is selected and Dark and Split are not. Tapping Dark moves the selection there and leaves onValueChange uncalled. Finally, choosing Split and then pressing Apply without touching anything else delivers a model equal to the one passed in, which guards the separation between looking and editing. The hard edge in Split is better checked by capturing the preview and sampling a pixel near each side, expecting the light gray on the left and the dark gray on the right.

@@ -4,7 +4,9 @@
  * remembered local state. Nothing reaches the caller until Apply, which passes a copy of the model
  * with the edited values to onValueChange. Each color row opens a bottom sheet with
  * HsvColorPicker, and a single nullable marker records which of the two colors the sheet reads and
- * writes. The preview canvas redraws from the same state whenever it changes.
+ * writes. The preview canvas redraws from the same state whenever it changes. The surface behind
+ * the preview can be switched between light, dark and a split of both. That choice only helps to
+ * judge the colors, so it stays local and is never part of what Apply passes on.
  */
 package com.belnolor.comicmaker.ui.compose
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,9 +41,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnolor.comicmaker.models.TextModel
 
@@ -54,6 +63,10 @@
     var textColorArgb by remember { mutableStateOf(current.color) }
     var outlineColorArgb by remember { mutableStateOf(current.textBorderColor) }
     var outlineSize by remember { mutableStateOf(current.textBorderSize) }
+
+    // Only a viewing aid for the preview. It does not come from the model and is not written back
+    // to it.
+    var previewBackdrop by remember { mutableStateOf(PreviewBackdrop.LIGHT) }
 
     // Null keeps the sheet hidden. FILL or STROKE picks which color the picker starts from and
     // writes back to.
@@ -97,7 +110,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(70.dp)
-                .background(Color(0xFFEFEFEF), RoundedCornerShape(8.dp))
+                .background(previewBackdrop.brush, RoundedCornerShape(8.dp))
                 .border(1.dp, Color.Gray, RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center
         ) {
@@ -150,6 +163,11 @@
             }
         }
 
+        PreviewBackdropPicker(
+            selected = previewBackdrop,
+            onSelect = { previewBackdrop = it }
+        )
+
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Text Color", modifier = Modifier.weight(1f))
             ColorBox(
@@ -206,3 +224,101 @@
         }
     }
 }
+
+/**
+ * The surfaces the preview can be shown on. Each one is described by the color of its left and
+ * right half, which are the same for a plain surface. The picker lists them in this order.
+ */
+private enum class PreviewBackdrop(
+    val label: String,
+    leftColor: Color,
+    rightColor: Color,
+) {
+    LIGHT(
+        label = "Light",
+        leftColor = Color(0xFFEFEFEF),
+        rightColor = Color(0xFFEFEFEF)
+    ),
+    DARK(
+        label = "Dark",
+        leftColor = Color(0xFF202020),
+        rightColor = Color(0xFF202020)
+    ),
+    SPLIT(
+        label = "Split",
+        leftColor = Color(0xFFEFEFEF),
+        rightColor = Color(0xFF202020)
+    );
+
+    // The two stops at 0.5 put a hard edge in the middle instead of a fade.
+    val brush: Brush =
+        if (leftColor == rightColor) {
+            SolidColor(leftColor)
+        } else {
+            Brush.horizontalGradient(
+                0f to leftColor,
+                0.5f to leftColor,
+                0.5f to rightColor,
+                1f to rightColor
+            )
+        }
+}
+
+/** A row with one option per [PreviewBackdrop], of which exactly one is selected. */
+@Composable
+private fun PreviewBackdropPicker(
+    selected: PreviewBackdrop,
+    onSelect: (PreviewBackdrop) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Preview On", modifier = Modifier.weight(1f))
+        PreviewBackdrop.values().forEach { backdrop ->
+            PreviewBackdropOption(
+                backdrop = backdrop,
+                isSelected = backdrop == selected,
+                onClick = { onSelect(backdrop) }
+            )
+        }
+    }
+}
+
+/** A small sample of the surface with its name below. The whole cell can be tapped. */
+@Composable
+private fun PreviewBackdropOption(
+    backdrop: PreviewBackdrop,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = Modifier
+            .width(64.dp)
+            .clip(shape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Gray stands out against both surfaces, so the thickness alone marks the selection here.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(backdrop.brush, shape)
+                .border(if (isSelected) 3.dp else 1.dp, Color.Gray, shape)
+        )
+        Text(
+            text = backdrop.label,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
